The transport tests only ever place a single log queue in the simulated program's list. Whether the transport goes on past the first entry is therefore never checked: a transport that stopped after one queue would pass, and the events of every later logger would be lost unnoticed. Please cover programs that list two queues with different logger instances: both in run mode, one stop-mode and one run-mode, and an empty queue ahead of a filled one. Events may arrive in either order. The existing single-queue cases must keep all their checks.

The helper that prepares the program's memory writes exactly one queue descriptor. It starts at 0x3000, its second word is a fixed 0, its buffer is fixed at 0x4000 and its instance is fixed at 7. Every test that goes through this helper therefore gives the transport a list with one entry, although the thing being tested is a list.

That leaves a real gap. If the transport took the first descriptor and never looked for another, nothing that uses this helper would notice. On a real target the result would be a logger whose events silently never arrive, which is harder to diagnose than a transport that delivers nothing at all.

The second word of the descriptor is what I need to link the entries. It is 0 now, between the value 48, which equals the twelve four-byte words of the descriptor, and the queue type. I infer that it is the address of the next descriptor, with 0 ending the list. That is the usual layout for such a chain and nothing else in the twelve words looks like a link, but the code that reads the list should be checked to confirm it. If the inference is wrong, the first two new cases fail at once on the queue count, so the mistake cannot hide.

I split the helper rather than copy it. The part that writes a descriptor and its packet becomes `writeQueue`, which takes an index. Index 0 gives the descriptor address 0x3000, the buffer 0x4000 and instance 7, exactly the values written today. Index 1 gives 0x3100, 0x4100 and instance 8. The buffer length is 256, so the first buffer ends at 0x40FF and the second starts right behind it without overlap, and a 48-byte descriptor fits easily into its 0x100 step.

The packet has to change along with the descriptor. Today the 36 bytes of `log` are copied as they are, so a second queue would carry a packet that still names instance 7. The descriptor would say 8 and the packet 7, and the two records could not be told apart. I therefore take a copy of the bytes and set the word at offset 8 to the instance in the upper half and 3 in the lower. For index 0 that word is 0x00070003, the value the existing assertions expect, and for index 1 it is 0x00080003.

The word is written through a freshly wrapped buffer, which is big-endian by default. That matters because `log` itself is switched to little-endian partway through being built, so writing the word through it would put the bytes in the wrong order. Cloning the array also keeps the shared `log` intact, though the assertion does not need that, since it compares each record only with bytes 16 to 36 of it.

The second queue is added by a separate method, `secondQueue`, called after `queue`. It writes index 1, stores 0x3100 into the word at 0x3004 and returns the task, so it can be handed to `open` just as `queue` is. I considered giving `queue` a variable list of queue descriptions, but then every present call would need a new shape for the sake of three cases. With a separate method the single-queue calls stay word for word as they are.

The endpoint needs attention too. Its metamodel holds one logger, with id 7, and the transport probably relates queues to loggers by that id. I want a second logger, with id 8, only when the program lists a second queue. Registering it everywhere would be shorter, but it would change the setup of every existing case and might make the transport look for a logger that the program does not have. A flag set by `secondQueue` keeps the other endpoints at one logger, and the comment on `open` has to mention the new condition.

The assertion on received events also falls short. It polls one record and compares its logger id with one expected value. Calling it twice, first for 0x00070003 and then for 0x00080003, would fix an arrival order that nothing promises: if the record of instance 8 came first, a correct transport would fail. So the method accepts any number of ids, keeps those still missing, and ticks one off per record.

Strictness does not suffer from that. With a single id the method still polls once for up to ten seconds, still fails when nothing arrives, still fails when the id differs, and still compares the bytes. With two ids, two records from instance 7 do not pass: the first takes 0x00070003 off the list, and the second finds only 0x00080003 left and fails. The removal goes through a value of static type `Object`, so the list removes by value and not by position.

The first case puts two run-mode queues in the list, each with its packet between the read and the write pointer. The pointers are 0x4000 and 0x4024 for the first and 0x4100 and 0x4124 for the second. With the present helper the second set cannot be expressed at all. With the new one I expect two entries in the list, one record from each logger, and both read pointers moved by the host: the word at 0x300C becomes 0x4024 and the one at 0x310C becomes 0x4124. Checking both pointers shows that the host writes back to the right descriptor and not always to the first.

The second case mixes the kinds, with a stop-mode queue first and a run-mode queue behind it. The two kinds are probably read by different handlers, so this is where the choice per queue, as opposed to per list, gets exercised. I assert both records and the read pointer of the run-mode queue. I leave the stop-mode read pointer out, because I have no ground here for saying what the host does with it.

The third case covers an empty entry at the front. All three pointers of the first queue stand at 0x4000, while its buffer still holds a well-formed packet, because `writeQueue` always stores one. The only event expected is that of logger 0x00080003. If the transport treated the empty queue as the end of its work, nothing would arrive; if it read the stale packet, a record of 0x00070003 would fail the assertion or still be in `records` after the transport is disposed. The first read pointer must stay at 0x4000 and the second must reach 0x4124.

The list is complete before the transport opens, so I leave the update count at 1 and do not count the second queue separately. A queue that joins the list while the transport is already connected is a different question, one of noticing a change, and it does not belong here. I also check only the number of entries and not their positions, since the order in which the transport keeps its queues is not what these cases are about.

@@ -13,7 +13,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,6 +56,9 @@
 	private MemoryServer server;
 	private final BlockingQueue<Object[]> records = new LinkedBlockingQueue<Object[]>();
 
+	/** Whether the program lists a second queue, whose logger the endpoint has to know. */
+	private boolean hasSecondLogger;
+
 	/** A packet header (logger 3, instance 7) and one 20-byte event of the logger. */
 	private final ByteBuffer log = ByteBuffer.allocate(36).putInt(0xA0000024).putInt(0).putInt(0x00070003).putInt(1)
 			.order(ByteOrder.LITTLE_ENDIAN).putInt(0x48140001).putInt(1).putInt(0x1234).putInt(0).putInt(0x00420005);
@@ -104,6 +109,43 @@
 	}
 
 	@Test
+	public void everyRunModeQueueOfTheListIsStreamed() throws Exception {
+		queue(EnumQueueType.EVENTPACKET_RUNMODE_TOHOST, 0x4000, 0x4024, 0x4024);
+		JTAGTransport transport = open(
+				secondQueue(EnumQueueType.EVENTPACKET_RUNMODE_TOHOST, 0x4100, 0x4124, 0x4124));
+		assertEquals(2, ((JTListOfQueues) transport.debugCtx.getListOfQueues()).size());
+		assertEventReceived(0x00070003, 0x00080003);
+		// each queue has its own read pointer moved
+		assertEquals(0x4024, readWord(0x300C));
+		assertEquals(0x4124, readWord(0x310C));
+		transport.dispose();
+	}
+
+	@Test
+	public void stopModeAndRunModeQueuesOfOneListAreBothRead() throws Exception {
+		queue(EnumQueueType.EVENTPACKET_STOPMODE_TOHOST, 0x4000, 0x4000, 0x4024);
+		JTAGTransport transport = open(
+				secondQueue(EnumQueueType.EVENTPACKET_RUNMODE_TOHOST, 0x4100, 0x4124, 0x4124));
+		assertEquals(2, ((JTListOfQueues) transport.debugCtx.getListOfQueues()).size());
+		assertEventReceived(0x00070003, 0x00080003);
+		assertEquals(0x4124, readWord(0x310C));
+		transport.dispose();
+	}
+
+	@Test
+	public void emptyQueueDoesNotHideTheQueueBehindIt() throws Exception {
+		// the first buffer holds a packet, but all pointers say that it was read already
+		queue(EnumQueueType.EVENTPACKET_RUNMODE_TOHOST, 0x4000, 0x4000, 0x4000);
+		JTAGTransport transport = open(
+				secondQueue(EnumQueueType.EVENTPACKET_RUNMODE_TOHOST, 0x4100, 0x4124, 0x4124));
+		assertEventReceived(0x00080003);
+		assertEquals(0x4000, readWord(0x300C));
+		assertEquals(0x4124, readWord(0x310C));
+		transport.dispose();
+		assertTrue("the empty queue delivered an event", records.isEmpty());
+	}
+
+	@Test
 	public void disposeEndsTheRealTimeListUpdateWithoutWaitingOutItsPause() throws Exception {
 		JTAGTransport transport = open(queue(EnumQueueType.EVENTPACKET_STOPMODE_TOHOST, 0x4000, 0x4000, 0x4024));
 		JTListOfQueues queues = (JTListOfQueues) transport.debugCtx.getListOfQueues();
@@ -149,14 +191,37 @@
 				JTListOfQueues.LEGACY_NAME_OF_UPDATE_COUNT_SYMBOL, 0x2004);
 		server.targetHdlr.writeWord((short) 1, 0x2000, 4, 0x3000);
 		server.targetHdlr.writeWord((short) 1, 0x2004, 4, 1);
-		long[] descriptor = { 48, 0, type.getInt(), readPtr, writePtr, 0x4000, 256, 7, 3, 0, 0, partialWritePtr };
+		writeQueue(0, type, readPtr, writePtr, partialWritePtr);
+		return task;
+	}
+
+	/**
+	 * Lists a second queue (instance 8) at 0x3100 behind the one of the loaded program; its buffer
+	 * at 0x4100 holds the same event.
+	 */
+	private IDspTask secondQueue(EnumQueueType type, long readPtr, long writePtr, long partialWritePtr)
+			throws Exception {
+		writeQueue(1, type, readPtr, writePtr, partialWritePtr);
+		server.targetHdlr.writeWord((short) 1, 0x3004, 4, 0x3100); // the first descriptor names the next
+		hasSecondLogger = true;
+		return task;
+	}
+
+	/** Writes the descriptor of the queue at the index and, to its buffer, the log of its instance. */
+	private void writeQueue(int index, EnumQueueType type, long readPtr, long writePtr, long partialWritePtr)
+			throws Exception {
+		int descriptorAdrs = 0x3000 + 0x100 * index;
+		int bufferAdrs = 0x4000 + 0x100 * index;
+		int instance = 7 + index;
+		long[] descriptor = { 48, 0, type.getInt(), readPtr, writePtr, bufferAdrs, 256, instance, 3, 0, 0,
+				partialWritePtr };
 		for (int i = 0; i < descriptor.length; i++) {
-			server.targetHdlr.writeWord((short) 1, 0x3000 + 4 * i, 4, descriptor[i]);
-		}
+			server.targetHdlr.writeWord((short) 1, descriptorAdrs + 4 * i, 4, descriptor[i]);
+		}
+		ByteBuffer packet = ByteBuffer.wrap(log.array().clone()).putInt(8, instance << 16 | 3);
 		for (int i = 0; i < 36; i++) {
-			server.targetHdlr.writeWord((short) 1, 0x4000 + i, 1, log.get(i) & 0xFF);
-		}
-		return task;
+			server.targetHdlr.writeWord((short) 1, bufferAdrs + i, 1, packet.get(i) & 0xFF);
+		}
 	}
 
 	/** Connects the simulated core and loads a program with the symbols and DWARF information. */
@@ -180,8 +245,9 @@
 	}
 
 	/**
-	 * Opens the JTAG transport of the task's endpoint (logger 7 on it) with an event agent that
-	 * collects the records, and waits for the transport to find the logs.
+	 * Opens the JTAG transport of the task's endpoint (logger 7 on it, and logger 8 when the program
+	 * lists a second queue) with an event agent that collects the records, and waits for the
+	 * transport to find the logs.
 	 */
 	private JTAGTransport open(IDspTask task) throws Exception {
 		// the program's debug session (the DSF thread context) holds the task and its memory server
@@ -207,6 +273,11 @@
 				EndpointMetaModel.Logger logger = metaModel.new Logger();
 				logger.id = 7;
 				metaModel.getLoggers().add(logger);
+				if (hasSecondLogger) {
+					logger = metaModel.new Logger();
+					logger.id = 8;
+					metaModel.getLoggers().add(logger);
+				}
 			}
 		};
 		JTAGTransport transport = (JTAGTransport) SessionManager.getDefault()
@@ -242,12 +313,19 @@
 		return transport;
 	}
 
-	/** The agent has received the event of the log as a record of the logger. */
-	private void assertEventReceived(int loggerId) throws InterruptedException {
-		Object[] record = records.poll(10, TimeUnit.SECONDS);
-		assertNotNull("no event record arrived", record);
-		assertEquals(loggerId, record[0]);
-		assertArrayEquals(Arrays.copyOfRange(log.array(), 16, 36), (byte[]) record[1]);
+	/** The agent has received the event of the log as one record of each logger, in any order. */
+	private void assertEventReceived(int... loggerIds) throws InterruptedException {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int loggerId : loggerIds) {
+			missing.add(loggerId);
+		}
+		while (!missing.isEmpty()) {
+			Object[] record = records.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no event record arrived of loggers " + missing, record);
+			assertTrue("expected a record of loggers " + missing + " but got one of " + record[0],
+					missing.remove(record[0]));
+			assertArrayEquals(Arrays.copyOfRange(log.array(), 16, 36), (byte[]) record[1]);
+		}
 	}
 
 	private long readWord(long address) {
